The order screen only reads its "type" extra once, when it is first created. If the activity is brought back to the front by a new intent instead of being recreated, for example from a notification or another screen that reuses the existing instance, the new "type" is ignored. The user stays on whichever tab was last open rather than the one the caller asked for. A relaunch that names a type should switch to that tab, with the radio buttons and the pager still agreeing. A relaunch that names no type should leave the current tab alone.

Today `initUiAndListener` reads `getIntent().getIntExtra("type", 0)` a single time. It checks `rbDelivery` and shows page 0 for type 0, and checks `rbPay` and shows page 1 for anything else. Nothing else in the class looks at an intent. When an already running instance receives a fresh intent, Android delivers it through `onNewIntent`, and the activity does not override that. So the incoming intent is dropped, and `getIntent()` keeps returning the original one. If a caller reuses the instance with type 1 while delivery is showing, delivery stays on screen.

Whether this can happen depends on how the activity is started. The intent is built in `IntentManager` with the activity class. A single-top or clear-top launch through flags or the manifest would route the intent here, and probably at least one path does, given that callers choose the tab through the extra. Handling the case costs little and does nothing harmful when the activity is always recreated.

I plan to pull the existing if/else into a private helper that takes the order type and checks the matching button and selects the matching page. The initial setup calls it with the launch extra, exactly as before. I will override `onNewIntent` to call `setIntent(intent)`, so that any later `getIntent()` sees the latest intent, and then to call the same helper. I prefer a shared helper to copying the branch into `onNewIntent`, because the mapping from type to page (0 for delivery, anything else for offline) must stay the same for both entry points.

The one behavioural choice concerns a new intent without the extra. At launch, a missing "type" means delivery, and that stays the default. On a relaunch, falling back to 0 would silently pull a user off the offline tab just because some caller did not care which tab opened. So `onNewIntent` only switches when `intent.hasExtra` reports the key. Since the key is now read in two places, I give it a private constant. It is private and keeps the value "type", so `IntentManager` and any other caller put the same extra as today.

The listener interplay needs care, because in `onNewIntent` both listeners are already attached, unlike at first setup. Take a relaunch with type 0 while page 1 shows. `rbDelivery.setChecked(true)` fires the group listener, which calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, which checks `rbDelivery` again. It is already checked, so no further event follows. The helper's own `setCurrentItem(0)` then finds page 0 current and returns early, as the existing comment about the swipe round trip already relies on. The outcome is one page change and no loop. At first setup the listeners are still absent, so the comment there stays true and only needs to point at the helper. I also extend the header comment to describe the relaunch behaviour.

Two examples. Under the present code, with the activity on delivery and a new intent carrying type 1, the result is still delivery with `rbDelivery` checked. Under the new code, the result is the offline page with `rbPay` checked. With the activity on offline and a new intent carrying no extra, both old and new code stay on offline. The old code does so only because the intent is ignored, the new one because `hasExtra` is false. A first launch with no extra gives delivery in both.

Edge cases are limited. A non-int "type" makes `getIntExtra` return 0, which matches how the first launch already treats it. `onNewIntent` can only reach an instance that has been created, so the bound views exist. `setCurrentItem(int)` will smooth-scroll on a relaunch because the pager has already laid out, which seems right for a visible switch. No new import is needed beyond `android.content.Intent` for the override's parameter.

A test should start the activity with type 0 and deliver a new intent with type 1. It should assert that `viewpager.getCurrentItem()` is 1 and `rbPay` is checked. It should then deliver an intent without the extra and assert that both stay unchanged. Finally it should deliver type 0 and assert page 0 with `rbDelivery` checked, confirming that the listener round trip settles rather than bouncing between pages.

@@ -3,10 +3,12 @@
  * with a two-button RadioGroup acting as tabs. The "type" intent extra picks the starting page: 0,
  * which is also the default, opens delivery, and any other value opens offline. Checking a radio
  * button moves the pager, and swiping the pager checks the matching button, so the two always
- * agree.
+ * agree. If a running instance receives a new intent that carries "type", it switches to that
+ * page the same way. A new intent without "type" leaves the current page as it is.
  */
 package com.android.healthapp.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,6 +44,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void initInjector() {
 
@@ -54,18 +58,11 @@
 
     @Override
     protected void initUiAndListener() {
-        int orderType = getIntent().getIntExtra("type", 0);
+        int orderType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // Page indexes match the buttons: 0 is rb_delivery and 1 is rb_pay. The initial state is
-        // set before either listener is attached, so neither one fires here.
-        if (orderType == 0) {
-            rbDelivery.setChecked(true);
-            viewpager.setCurrentItem(0);
-        } else {
-            rbPay.setChecked(true);
-            viewpager.setCurrentItem(1);
-        }
+        // The initial state is set before either listener is attached, so neither one fires here.
+        showOrderType(orderType);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -94,6 +91,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance again without naming a type keeps the page the
+        // user is on instead of falling back to delivery.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showOrderType(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    /**
+     * Shows the delivery page for type 0 and the offline page for any other type. Page indexes
+     * match the buttons: 0 is rb_delivery and 1 is rb_pay. Once the listeners are attached,
+     * checking the button already moves the pager through the group listener, and the
+     * setCurrentItem call below then finds that page current and does nothing.
+     */
+    private void showOrderType(int orderType) {
+        if (orderType == 0) {
+            rbDelivery.setChecked(true);
+            viewpager.setCurrentItem(0);
+        } else {
+            rbPay.setChecked(true);
+            viewpager.setCurrentItem(1);
+        }
     }
 
     @Override
